Player counts, the marker for the user's active room and the dimming of locked rooms can change while the room list is on screen. Today the only way to show such a change is to bind each affected row completely. That sizes the image again and reads preferences again, although the room itself is still the same one.

Give callers a way to ask the adapter to redraw only these changing parts across the whole list. Ordinary notify calls must keep producing the same full rows as now, and existing callers must compile unchanged.

The adapter has one binding path. Whatever the cause of a rebind, onBindViewHolder runs from top to bottom: it sets the alert marker, computes the image's max height from a dimension, sets the image alpha, writes the player count and reads the user's cup count from preferences. The comment on the list field says that the rows read the caller's list by reference and that a change still needs a notify call, so each small change to a Room has to go through all of that.

These values are of two kinds. The count, the marker and the alpha come from getNum_players, getIs_user_active and getIs_clickable, and they describe what is happening in a room at this moment. The max height depends only on minimumHeight and a resource, so it gives the same number on every bind of the same adapter. The count is probably what changes most often while someone looks at the list, and it is one setText call inside a much larger piece of work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use that and add notifyLiveStateChanged, which marks every row with a private LIVE_STATE object. The default item animator also helps, because it normally reuses the same holder for an item change that has a payload, while a change without one can cross-fade two holders. A refresh of the count should therefore not make the row flicker.

I considered letting the activity find the visible holders and set the text itself, but that would put knowledge of the row's views outside the adapter and would miss rows that are bound later. Comparing old and new rooms is no better here. The list is shared by reference, so once the caller has altered a Room in place there is no old value left to compare with. The caller knows what it changed, so an explicit request is the simplest honest interface.

The marker, the alpha and the count move into bindLiveState, and the full bind calls it too. One helper matters more than saving a few lines: if the partial path had its own copy of the 0.6 and 0.1 rule, the two would sooner or later disagree. The alpha has to travel with the marker because its condition reads getIs_user_active as well as getIs_clickable. Refreshing the marker alone could leave an active room faded at 0.1. The order of these calls within the full bind shifts slightly, but they set separate properties on the views, so the finished row is the same.

Take a row bound with 4 players, not clickable and not active. It shows "4", the marker is GONE and the image alpha is 0.1. The Room then becomes active with 5 players. Under the present lines a notify call leads to a full bind, which gives "5", a VISIBLE marker at 0.9 alpha and an image alpha of 0.6, and also sets the max height and reads the cup count again. With notifyLiveStateChanged the same row ends with the same "5", 0.9 and 0.6, and neither of the other two steps runs.

The payload list needs care. An empty list means a full bind, and RecyclerView also empties it when a plain change is pending on the same row, so a full request is never reduced to a partial one. Two refreshes before a layout pass can leave two LIVE_STATE entries, which should still count as partial. A payload of some other kind, sent through the inherited notify methods, has a meaning this class does not know. Comparing Collections.frequency with the list size covers all of these: only a non-empty list made up entirely of LIVE_STATE takes the short path, and anything else goes to super, which calls the two-argument method as before.

The short path is right only if each position still holds the same room. If a caller reorders or resizes the list and then asks for a live refresh, the count would be new while the name and picture stayed those of the previous room. I state that limit in the method's comment, since the adapter has no cheap way to detect it. An empty list is harmless, because a range of zero items notifies nothing. The cup count is left out on purpose: it belongs to the user and not to a Room, so a change there still calls for a full bind. The comment beside that read says it happens on every bind, which stops being true, so I correct it to every full bind.

MainActivity builds the adapter with its own RoomsList, a height, a width and an anonymous ClickListener, and none of that changes. The constructor and the listener interface stay as they are, and an activity that never calls the new method gets full binds as it does today. Whether its refresh code should switch to the narrower call still has to be checked there, as it depends on whether the rooms are altered in place or the list is rebuilt.

A test should bind a row fully, change the Room's count and active flag, and bind again with a list holding only LIVE_STATE. The count, marker and alpha should follow, while a max height set by hand in between should survive. The same check with an empty list, and with LIVE_STATE next to a foreign object, should show the max height being set again. A last case should turn an active room inactive and expect GONE, because that is the branch a recycled or partially bound row depends on.

@@ -31,8 +31,15 @@
 import com.garsario.mafiaonline.model.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose room is the same but whose live state has moved on.
+     */
+    private static final Object LIVE_STATE = new Object();
 
     /**
      * Held by reference to the caller's list, so getItemCount and binding always read its current
@@ -77,6 +84,44 @@
         // holder constructor, so it runs once per created view and not on every rebind.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_room, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of LIVE_STATE allows the short path. An empty list or any
+        // other payload gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, LIVE_STATE) == payloads.size()) {
+            bindLiveState((ViewHolder) holder, RoomList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the player count, alert marker and image dimming of every row. The list must
+     * still hold the same rooms in the same order; otherwise use a plain notify call.
+     */
+    public void notifyLiveStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), LIVE_STATE);
+    }
+
+    private void bindLiveState(ViewHolder myHolder, Room room) {
+        // Visibility is set on both branches because holders are recycled; otherwise a reused row
+        // could keep the marker from a previously active room.
+        if (room.getIs_user_active()) {
+            myHolder.alert_img.setVisibility(View.VISIBLE);
+            myHolder.alert_img.setAlpha(0.9f);
+        } else {
+            myHolder.alert_img.setVisibility(View.GONE);
+        }
+        // Clickable or active rooms draw at 0.6 alpha and all others fade to 0.1, so locked rooms
+        // look dimmed.
+        if (room.getIs_clickable() || room.getIs_user_active()) {
+            myHolder.img.setAlpha(0.6f);
+        } else {
+            myHolder.img.setAlpha(0.1f);
+        }
+        myHolder.num_players.setText(String.valueOf(room.getNum_players()));
     }
 
     @Override
@@ -109,27 +154,12 @@
             }
         });
 
-        // Visibility is set on both branches because holders are recycled; otherwise a reused row
-        // could keep the marker from a previously active room.
-        if (room.getIs_user_active()) {
-            myHolder.alert_img.setVisibility(View.VISIBLE);
-            myHolder.alert_img.setAlpha(0.9f);
-        } else {
-            myHolder.alert_img.setVisibility(View.GONE);
-        }
+        bindLiveState(myHolder, room);
         
         // Max height is scaled in proportion to minimumHeight. For example, a minimumHeight of
         // 1058 gives half of the main_private_room_height dimension in pixels.
         myHolder.img.setMaxHeight((int) (minimumHeight * mContext.getResources().getDimension(R.dimen.main_private_room_height) / 2116));
-        // Clickable or active rooms draw at 0.6 alpha and all others fade to 0.1, so locked rooms
-        // look dimmed.
-        if (room.getIs_clickable() || room.getIs_user_active()) {
-            myHolder.img.setAlpha(0.6f);
-        } else {
-            myHolder.img.setAlpha(0.1f);
-        }
-        myHolder.num_players.setText(String.valueOf(room.getNum_players()));
-        // Read from preferences on every bind and used only by the code 8 rule below.
+        // Read from preferences on every full bind and used only by the code 8 rule below.
         int cup_count = MyApplication.getInstance().getPrefManager().getUserCupCount();
 
             // Code 7 shows the coin price and a B value equal to the coins divided by 100. For
